The teleporter reward depends on thirty-five separate progress counters and kill flags, but the only way to learn anything about them is the single pass-or-fail check. Nothing can report how close a world is to the reward, so a progress screen, command or advancement hook would have to copy every threshold. Two copies of these thresholds would drift apart. Other code needs a read-only way to ask how many requirements are currently met and how many there are in total. The reward must still be granted exactly when, and only when, it is today.

At present the private execute decides the reward with one deeply nested condition. It first checks that ddhitem is 0, then requires RuddleKill, TrensforKill and StickmasterKill to equal exactly 1, and then requires thirty-two more counters to reach lower bounds such as Miner1 >= 100, Miner2 >= 2500 and LitropsKills >= 25. All of it collapses into one boolean. When it is false, the caller learns nothing about which part failed or how many parts already pass.

That is the gap. Anything that wants to show progress toward the teleporter, such as a screen, a chat command or a tooltip, has no API for it. Its only choice is to write the thirty-five comparisons again somewhere else. The thresholds are not uniform: three are exact equalities and the rest are lower bounds with different numbers. A second copy is very likely to drift the first time someone changes a number, and then the displayed progress would disagree with the reward that is actually granted.

I want one place that knows the requirements, and I want the reward check to be built on it. I am adding a public static method that takes a LevelAccessor and returns how many requirements the map variables meet. I am also adding a public constant for the total, which is 35. The reward condition then becomes ddhitem == 0 together with the met count equalling that total. If someone changes a threshold, the reward and any progress display change with it.

The code suggests another route: pull the existing chain into a boolean method such as requirementsMet. That would remove the duplication for a yes-or-no question, but it still gives no partial progress, and partial progress is the thing a display needs. A method that returns a list of missing requirement names is a third option. It would force me to invent names or message texts for each counter, and those belong to whatever presents them. A plain count carries no such baggage, and the reward can be derived from it exactly.

The counting method reads the map variables once into a local and adds one for each satisfied comparison, in the same order the current chain uses. I copy every comparison operator as it stands: RuddleKill, TrensforKill and StickmasterKill count only when they equal 1, and every other field uses >= with its existing bound. The method only reads. It never touches ddhitem and never calls syncData, so it is safe to call at any time, before or after the reward has been handed out. The method's documentation takes over the remarks on equality against lower bounds that currently sit above the condition.

The order inside the reward condition matters. I keep ddhitem == 0 on the left of the &&. Once the flag is 1, the count is not evaluated on later ticks, which matches how the chain stops at its first test today. While ddhitem is 0, the new form evaluates all thirty-five comparisons on every tick instead of stopping at the first failure. These are field reads and comparisons with no side effects, so the outcome is identical and the cost is negligible.

Some examples. Take a world with ddhitem at 0, every counter at or above its bound, and Miner2 at 2499. Under the present lines the chain fails at Miner2 and nothing happens. Under the new lines countMetRequirements returns 34, which is not 35, so again nothing happens; a progress display can now show 34 of 35. Raise Miner2 to 2500 and both versions pass: the player receives the DR_DARKHELL_TELEPORTER, ddhitem becomes 1 and syncData runs.

Now take the same world with everything met but RuddleKill at 2. The present chain fails on the equality, and the new count leaves RuddleKill out and returns 34, so the reward is withheld in both cases. The quirk that a value of 2 blocks the reward is preserved exactly. It is also visible to progress displays, which is honest, because the reward really is blocked.

Nothing else in the method changes. The null-entity return still comes first. The Player check still decides who receives the stack. The flag is still set for any non-null entity that passes, and the public execute overload still forwards a null event. The onPlayerTick subscriber is untouched. I am updating the header comment, because it currently says the method tests every value in one short-circuiting condition, and that will no longer be true. The comment above the if also has to change, since it describes the && chain stopping at ddhitem and the per-field rules that move into the new method's documentation.

A test should pin down the boundaries. With all counters at their exact bounds and the three kill flags at 1, the count should be 35. Lowering any single lower-bound field by one should give 34. Setting RuddleKill to 0 or 2 should give 34. The reward should be granted only when ddhitem is 0 and the count is 35, and after one grant a second call should leave ddhitem at 1 without giving a second item. A further check that the count is unaffected by ddhitem would confirm that the method really is read-only and independent of the reward flag.

One caution for callers: the total is a plain constant, not something derived from the comparisons. If someone adds a requirement later, they have to increase the constant as well, or the reward can never be reached. I am placing the constant at the top of the class and describing that pairing in its comment, so the link is hard to miss.

@@ -1,10 +1,11 @@
 /*
  * Grants a one-time DR_DARKHELL_TELEPORTER item once a long list of progress counters and kill
  * flags in GetlinIvModModVariables.MapVariables all reach their targets. Forge calls onPlayerTick
- * for each player tick, and the END phase is forwarded to the private execute. That method tests
- * every value in one short-circuiting condition. On success the player receives the item and
- * ddhitem is set to 1, so the same test fails on later ticks. Other code can run the same check
- * through the public execute(world, entity) overload.
+ * for each player tick, and the END phase is forwarded to the private execute. That method
+ * requires ddhitem to be 0 and countMetRequirements to report all REQUIREMENT_COUNT requirements
+ * as met. On success the player receives the item and ddhitem is set to 1, so the same test fails
+ * on later ticks. Other code can run the same check through the public execute(world, entity)
+ * overload, or read progress without side effects through countMetRequirements.
  */
 package net.mcreator.getlinivmod.procedures;
 
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class DDarkhellCheckProcedure {
+	/**
+	 * Total number of requirements tested by countMetRequirements. Keep it equal to the number of
+	 * comparisons in that method, or the reward can never be granted.
+	 */
+	public static final int REQUIREMENT_COUNT = 35;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END makes the check run once per tick rather than twice.
@@ -44,45 +51,10 @@
 		// A null entity returns before any map variable is read or written.
 		if (entity == null)
 			return;
-		// The ddhitem test comes first, so once it is 1 the && chain stops there. RuddleKill,
-		// TrensforKill and StickmasterKill must equal exactly 1, so a value of 2 fails. Every
-		// other field is a lower bound: Miner2 at 2499 blocks the reward, while 2500 passes.
-		if ((GetlinIvModModVariables.MapVariables.get(world).ddhitem == 0
-				&& (GetlinIvModModVariables.MapVariables.get(world).RuddleKill == 1
-						&& (GetlinIvModModVariables.MapVariables.get(world).TrensforKill == 1
-								&& (GetlinIvModModVariables.MapVariables.get(world).StickmasterKill == 1
-										&& (GetlinIvModModVariables.MapVariables.get(world).Miner1 >= 100
-												&& (GetlinIvModModVariables.MapVariables.get(world).Miner2 >= 2500
-														&& (GetlinIvModModVariables.MapVariables.get(world).Digger1 >= 100
-																&& (GetlinIvModModVariables.MapVariables.get(world).Digger2 >= 2500
-																		&& (GetlinIvModModVariables.MapVariables.get(world).Lumberjack1 >= 10
-																				&& (GetlinIvModModVariables.MapVariables.get(world).Lumberjack2 >= 40
-																						&& (GetlinIvModModVariables.MapVariables.get(world).WoodCraft >= 64
-																								&& (GetlinIvModModVariables.MapVariables.get(world).AgilityDig >= 10
-																										&& (GetlinIvModModVariables.MapVariables.get(world).DefenseDig >= 10
-																												&& (GetlinIvModModVariables.MapVariables.get(world).JarkisKills >= 10
-																														&& (GetlinIvModModVariables.MapVariables.get(world).MalaoKills >= 20
-																																&& (GetlinIvModModVariables.MapVariables.get(world).LitropsKills >= 25
-																																		&& (GetlinIvModModVariables.MapVariables.get(world).Miner3 >= 100
-																																				&& (GetlinIvModModVariables.MapVariables.get(world).Miner4 >= 2500
-																																						&& (GetlinIvModModVariables.MapVariables.get(world).Digger3 >= 100
-																																								&& (GetlinIvModModVariables.MapVariables.get(world).Digger4 >= 2500
-																																										&& (GetlinIvModModVariables.MapVariables.get(world).StrengthDig >= 10
-																																												&& (GetlinIvModModVariables.MapVariables.get(world).VitalityDig >= 10
-																																														&& (GetlinIvModModVariables.MapVariables.get(world).BlundrosKills >= 15
-																																																&& (GetlinIvModModVariables.MapVariables.get(world).GladKills >= 20
-																																																		&& (GetlinIvModModVariables.MapVariables.get(world).Miner5 >= 100
-																																																				&& (GetlinIvModModVariables.MapVariables.get(world).Miner6 >= 2500
-																																																						&& (GetlinIvModModVariables.MapVariables.get(world).Digger5 >= 100
-																																																								&& (GetlinIvModModVariables.MapVariables.get(world).Digger6 >= 2500
-																																																										&& (GetlinIvModModVariables.MapVariables.get(world).EotlinDestroyer >= 10
-																																																												&& (GetlinIvModModVariables.MapVariables.get(world).EitherJarkisKills >= 10
-																																																														&& (GetlinIvModModVariables.MapVariables.get(world).HaxKills >= 20
-																																																																&& (GetlinIvModModVariables.MapVariables.get(world).LuckerDig >= 10
-																																																																		&& (GetlinIvModModVariables.MapVariables.get(world).DestroyerDig >= 10
-																																																																				&& (GetlinIvModModVariables.MapVariables.get(world).HotwalkerDig >= 10
-																																																																						&& (GetlinIvModModVariables.MapVariables.get(world).MagickaDig >= 10
-																																																																								&& GetlinIvModModVariables.MapVariables.get(world).StaminaDig >= 10)))))))))))))))))))))))))))))))))))) {
+		// The ddhitem test comes first, so once it is 1 the requirements are not counted again.
+		// The reward needs every requirement counted by countMetRequirements to be met.
+		if (GetlinIvModModVariables.MapVariables.get(world).ddhitem == 0
+				&& countMetRequirements(world) == REQUIREMENT_COUNT) {
 			// Only a Player gets the item, but the flag below is still set for any non-null entity
 			// that passes the condition.
 			if (entity instanceof Player _player) {
@@ -99,4 +71,52 @@
 			GetlinIvModModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Counts how many DR_DARKHELL_TELEPORTER requirements the world's map variables meet, from 0 to
+	 * REQUIREMENT_COUNT. It only reads the map variables, so it can be called at any time, also
+	 * after ddhitem has been set. RuddleKill, TrensforKill and StickmasterKill count only when they
+	 * equal exactly 1, so a value of 2 does not count. Every other field is a lower bound: Miner2 at
+	 * 2499 does not count, while 2500 does.
+	 */
+	public static int countMetRequirements(LevelAccessor world) {
+		GetlinIvModModVariables.MapVariables vars = GetlinIvModModVariables.MapVariables.get(world);
+		int met = 0;
+		met += vars.RuddleKill == 1 ? 1 : 0;
+		met += vars.TrensforKill == 1 ? 1 : 0;
+		met += vars.StickmasterKill == 1 ? 1 : 0;
+		met += vars.Miner1 >= 100 ? 1 : 0;
+		met += vars.Miner2 >= 2500 ? 1 : 0;
+		met += vars.Digger1 >= 100 ? 1 : 0;
+		met += vars.Digger2 >= 2500 ? 1 : 0;
+		met += vars.Lumberjack1 >= 10 ? 1 : 0;
+		met += vars.Lumberjack2 >= 40 ? 1 : 0;
+		met += vars.WoodCraft >= 64 ? 1 : 0;
+		met += vars.AgilityDig >= 10 ? 1 : 0;
+		met += vars.DefenseDig >= 10 ? 1 : 0;
+		met += vars.JarkisKills >= 10 ? 1 : 0;
+		met += vars.MalaoKills >= 20 ? 1 : 0;
+		met += vars.LitropsKills >= 25 ? 1 : 0;
+		met += vars.Miner3 >= 100 ? 1 : 0;
+		met += vars.Miner4 >= 2500 ? 1 : 0;
+		met += vars.Digger3 >= 100 ? 1 : 0;
+		met += vars.Digger4 >= 2500 ? 1 : 0;
+		met += vars.StrengthDig >= 10 ? 1 : 0;
+		met += vars.VitalityDig >= 10 ? 1 : 0;
+		met += vars.BlundrosKills >= 15 ? 1 : 0;
+		met += vars.GladKills >= 20 ? 1 : 0;
+		met += vars.Miner5 >= 100 ? 1 : 0;
+		met += vars.Miner6 >= 2500 ? 1 : 0;
+		met += vars.Digger5 >= 100 ? 1 : 0;
+		met += vars.Digger6 >= 2500 ? 1 : 0;
+		met += vars.EotlinDestroyer >= 10 ? 1 : 0;
+		met += vars.EitherJarkisKills >= 10 ? 1 : 0;
+		met += vars.HaxKills >= 20 ? 1 : 0;
+		met += vars.LuckerDig >= 10 ? 1 : 0;
+		met += vars.DestroyerDig >= 10 ? 1 : 0;
+		met += vars.HotwalkerDig >= 10 ? 1 : 0;
+		met += vars.MagickaDig >= 10 ? 1 : 0;
+		met += vars.StaminaDig >= 10 ? 1 : 0;
+		return met;
+	}
 }
